The filter dialog test spells out the same view lookup, click and main looper idle for every press of Apply and Clear. Each press should read as a single step, so that no press can miss its idle, while every existing check stays as it is.

The test presses a dialog button three times: Apply on `root`, then Clear and Apply on `root2`. Each press takes two statements, a `findViewById<View>(...)!!.performClick()` and a `shadowOf(Looper.getMainLooper()).idle()`. The two belong together, because work that the click posts to the main looper has to finish before the next assertion reads the repository or the enabled state. Nothing ties them together today, so someone adding a fourth press could easily leave out the idle and probably get an assertion that reads stale state.

I put the pair into one private extension on `View` that takes the id. An extension on `View` serves both receivers: `root` is used as a `ViewGroup` and `root2` as whatever `show` returns. A local function inside the test would also remove the repetition, but it would have to take the root as a parameter. The clicks on `favourites` and `segments[2]` stay as they are. They act on views already in hand, are not followed by an idle of their own, and are covered by the idle after Apply. Idling after each of them would change the sequence the test runs.

The behaviour for each id is the same. For `R.id.clear` on `root2`, the present lines look the view up, click it and idle the looper, and then `assertFalse` reads `isEnabled` from a fresh lookup. With the helper, `root2.clickOn(R.id.clear)` does the same three things in the same order, and the assertion still does its own lookup. For an id that is missing from the layout, the `!!` still throws a `NullPointerException`, only one frame deeper in the stack.

No new test is needed, since the existing assertions already cover the presses. The check that Clear is enabled beforehand, the check that it is disabled afterwards and the final comparison with an empty list all have to stay. The helper needs no new import, because `View`, `Looper` and `shadowOf` are already used here.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Clicks the descendant with the given id, then idles the main looper so that posted work
+     * finishes before the test reads any state.
+     */
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Depth-first search of every descendant of the given class; a match that is also a ViewGroup
      * is both returned and searched.
      */
@@ -95,8 +104,7 @@
         // Favourites and Photos are picked, then Apply stores them.
         favourites.performClick()
         segments[2].performClick()
-        root.findViewById<View>(R.id.apply)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        root.clickOn(R.id.apply)
 
         val repository = GlobalContext.get().get<LightFilterRepository>()
         // Compared as sets so the stored order does not matter; the subject must hold the same
@@ -110,12 +118,10 @@
         val again = LightFilterDialog()
         val root2 = show(again)
         assertEquals(true, root2.findViewById<View>(R.id.clear)!!.isEnabled)
-        root2.findViewById<View>(R.id.clear)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        root2.clickOn(R.id.clear)
         // Clear disables itself at once; Apply then stores the empty selection.
         assertFalse(root2.findViewById<View>(R.id.clear)!!.isEnabled)
-        root2.findViewById<View>(R.id.apply)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        root2.clickOn(R.id.apply)
         assertEquals(emptyList<Any>(), repository.selectedFilters())
     }
 
